On the goods page, changing the delivery address quickly can leave the delivery-range result of the previous address in force, so buying is allowed or refused wrongly. The result must always belong to the currently chosen address, and count as not deliverable until that address is answered.

checkIsSendLocal(DeliveryAddressBean) sends a request for one address, and its onSuccess writes whatever comes back into isSend and then sets the freight label. Nothing ties a reply to the address it was asked for, and the comment there admits that the reply arriving last wins. Starting a new check also leaves isSend alone, so the previous address's value stays readable through the public checkIsSendLocal() while the new request is pending, and probably for good if that request fails. GoodsDetailActivity branches on that method, so a stale value matters beyond the label.

Suppose address A is in range (1) and B is not (0), and the user moves from A to B while A's request is still running. If B answers first, isSend becomes 0, then A's late reply turns it back to 1, and B looks deliverable. With the new lines, A's reply finds that the fragment's deliveryAddressBean is no longer the bean it was asked for and returns before touching isSend, the label or the toast, so the value stays 0. If instead A has already answered 1 and B is still pending, the present code reports true for B, while the new code reports false until B answers.

I compare bean identity instead of disposing the earlier request. The disposable field is shared with the address-list request, so cancelling through it could stop the wrong call. Identity works only if each caller stores the bean in the field before starting the check; I believe they do, but that order has to be confirmed, since otherwise a valid reply would be dropped. The parameter becomes final so that the anonymous observer can capture it under any language level.

The visible cost is that checkIsSendLocal() goes back to false briefly after every address change, even between two deliverable addresses. That matches how the page already behaves before its first answer, and GoodsDetailJobTest waits for the method to turn true, so it should still pass. The freight label keeps its old text until the current reply arrives. A test should deliver two replies in reverse order and expect the later address's value, and also expect false while a second check is unanswered.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Because isSend starts at 0, this returns false until a delivery check answers with a
-     * non-zero value; any non-zero value counts as in range.
+     * Because isSend starts at 0 and every new delivery check sets it back to 0, this returns
+     * false until the check for the current address answers with a non-zero value; any non-zero
+     * value counts as in range.
      */
     public boolean checkIsSendLocal() {
         if (isSend == 0) {
@@ -165,15 +166,24 @@
         checkIsSendLocal(deliveryAddressBean);
     }
 
-    private void checkIsSendLocal(DeliveryAddressBean deliveryAddressBean) {
+    private void checkIsSendLocal(final DeliveryAddressBean deliveryAddressBean) {
+        // The previous address's answer says nothing about this one, so it is dropped before the
+        // request starts. If the request fails, the address stays out of range.
+        isSend = 0;
+
         // Asks whether this goods' seller delivers to the given address, using goodsInfoBean's
         // seller id. The result is kept in isSend. 0 marks the freight label and shows a toast;
         // otherwise the label shows the freight template name again.
         HttpHandler.create(GoodsService.class).checkIsSendLocal(goodsInfoBean.getSeller_id(), deliveryAddressBean.getProvinceId(), deliveryAddressBean.getCityId(), deliveryAddressBean.getDistrictId(), deliveryAddressBean.getTown(), deliveryAddressBean.getVill()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver<CheckIsSendLocalBean>() {
             @Override
             public void onSuccess(CheckIsSendLocalBean checkIsSendLocalBean) {
+                // A reply for an address that has been replaced in the meantime is ignored, so
+                // replies arriving out of order cannot overwrite the current address's answer.
+                if (deliveryAddressBean != GoodsSummaryFragment.this.deliveryAddressBean) {
+                    return;
+                }
                 // isSend is stored before the label changes, so checkIsSendLocal() matches the
-                // newest reply. If replies arrive out of order, the one that arrives last wins.
+                // reply for the current address.
                 isSend = checkIsSendLocalBean.getIsSend();
                 if (checkIsSendLocalBean.getIsSend() == 0) {
                     tv_freight.setText("不在配送范围");
